Every request a third-party service sends is posted exactly once, so a single failed host name lookup ends the whole call, even when asking again a moment later would work. Let a service based on this class choose how many times a failed post may be repeated and how long to pause before each repeat, rejecting negative values. By default only unknown-host failures qualify, since the request has not reached the server; a service may decide otherwise for its own requests. An interrupted pause ends the repeats with the last failure. Services that choose nothing must behave as today.

Today doRequest encodes the request, calls BaseHttpUtil.postRequest once with the URL built from serviceUrl, and stores whatever SkytoneException comes out in a local variable. There is no second chance anywhere in that sequence. If the post throws, resStr keeps its initial null and the call is over, whatever the reason for the failure was.

That is a sensible rule for most failures, but it is harsh for one of them. A SkytoneUnknownHostException means the name could not be resolved, which on a phone moving between networks is often a matter of a moment. Nothing has been sent to the server at that point, so asking again costs little and cannot make the server do the same work twice. The other failures are less clear. A server or general network failure may come after the server has already acted on the POST, and repeating it blindly could duplicate an effect.

So I want repeats to be something a service asks for, and I want the default choice of failures to be narrow. MiddlePlatformServiceInterface and SiteKitServerInterface both extend this class, and they should see no difference until one of them opts in. The public constructor without arguments therefore stays and means zero repeats. A second, protected constructor takes the number of repeats and the pause in milliseconds, because both are fixed traits of a service rather than something to vary from one request to the next.

I considered putting the loop directly in doRequest, around the try and all of its catch clauses. That would log each failed attempt as though it were the final outcome, and the recorded exception would need resetting before every new attempt. If it were not reset, a request that succeeds with an empty body on its second attempt would still carry the first attempt's failure into createResponse. Moving the post into a small helper avoids this. The helper swallows failures it is going to repeat and rethrows the one it gives up on, so doRequest keeps its existing contract of either a reply or one exception, and its catch clauses need no change.

The order of those clauses matters, since the specific types come before the general SkytoneException. Rethrowing the very same exception object preserves its runtime type, so the clause that handles it is the one that would have handled it without the helper. Encoding stays outside the helper. An encode failure is therefore never repeated, and every attempt sends the same encoded body. The URL, by contrast, is built anew for each attempt by the same buildUrl(serviceUrl) expression as now.

Which failures qualify is decided by a protected method that returns true only for SkytoneUnknownHostException. A subclass whose requests are harmless to repeat can override it and accept more types. I prefer that to a wider default, because this class knows nothing about what a particular POST does on the server. I also leave the no-network case out of the default. Although nothing has been sent there either, a short pause is unlikely to bring a connection back, and the caller probably wants to hear about it promptly.

Take a service constructed with 2 repeats and a 500 millisecond pause, where the first lookup fails and the second attempt returns {"code":0}. Under the present lines the first failure leaves resStr null and the reply is never obtained. Under the new ones the helper catches the failure with its counter at 0, pauses for 500 milliseconds, logs retry 1 of 2, posts again and returns {"code":0}; exception stays null in doRequest. If every lookup fails, there are three posts and two pauses, and the third exception is the one recorded.

With the same settings, a SkytoneServerException on the first attempt is rethrown at once after a single post, just as it leaves postRequest today. With the no-argument constructor the counter of 0 already meets the limit of 0, so even an unknown host leads to one post, no pause and no additional log line. An empty body returned without an exception counts as a completed attempt and is not repeated, because the server has evidently answered.

The pause blocks the calling thread, which is one more reason to make it opt-in; a service that turns it on should check that its requests run off the main thread. If the thread is interrupted while waiting, I restore the interrupt flag and let the last failure propagate instead of posting again. Thread.sleep also throws when the flag is already set, so a zero pause respects a pending interrupt as well. Negative arguments are a programming mistake, and I reject them with an IllegalArgumentException at construction rather than quietly reading them as zero.

Two comments need to follow the behaviour. The header should say that a post may be repeated and that only the last failure is recorded, and the note on the exception variable should describe the same rule. The mapping in createResponse is untouched, so a failure that outlasts its repeats produces the same typed response, or the same null, as it would after one attempt.

Tests should pin down the count of posts above all: one for the default constructor, three for two repeats with a lookup that never succeeds, and one for a server failure with repeats enabled. Beyond that, I would check that a success after a failure yields the parsed reply, that an overridden choice of failures is respected, that an interrupt stops further posts while leaving the flag set, and that negative values are refused. A pause of 0 keeps most of these quick.

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded request by HTTP POST and turns failures into typed responses carrying error
  * codes. doRequest encodes the request and posts it to the URL built from serviceUrl, recording
- * any SkytoneException it catches. A blank reply goes to createResponse, which maps the recorded
+ * any SkytoneException it catches. A subclass may allow a failed post to be repeated, and then only
+ * the last failure is recorded. A blank reply goes to createResponse, which maps the recorded
  * exception to a code; any other reply goes to parseResponse. Either path can yield null.
  */
 package com.huawei.hiskytone.logic.sitekit.server;
@@ -22,14 +23,34 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 public abstract class AbstractThirdPartyServerInterface extends BaseServiceInterface {
+    // Repeats allowed after a failed post, and the pause before each one.
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public AbstractThirdPartyServerInterface() {
+        this(0, 0L);
+    }
+
+    /**
+     * Lets a subclass have failed posts repeated; canRetry decides which failures qualify.
+     *
+     * @param maxRetries repeats allowed after the first attempt, 0 for none
+     * @param retryDelayMillis pause before each repeat, in milliseconds
+     */
+    protected AbstractThirdPartyServerInterface(int maxRetries, long retryDelayMillis) {
         super("");
+        if (maxRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public <T extends SkytoneResponse> T doRequest(SkytoneRequest request, Class<T> rspClass, String rspTag) {
         Logger.info("AbstractThirdPartyServerInterface", (Object) "doRequest begin.");
-        // Stays null when the post returns normally, including when it returns an empty body.
+        // Stays null when any attempt to post returns normally, including when it returns an empty
+        // body; otherwise holds the failure of the last attempt.
         SkytoneException exception = null;
         String resStr = null;
 
@@ -37,7 +58,7 @@
             String encodeStr = request.encode();
             // The specific exception types are caught before the general SkytoneException, so each
             // gets its own log message and any other subtype falls through to the last catch.
-            resStr = BaseHttpUtil.postRequest(encodeStr, buildUrl(serviceUrl));
+            resStr = postWithRetry(encodeStr);
         } catch (SkytoneReqEncodeException e) {
             exception = e;
             Logger.error("AbstractThirdPartyServerInterface", "request encode exception: " + exception.getMessage());
@@ -73,6 +94,32 @@
         return response;
     }
 
+    // Rethrows the failure it gives up on unchanged, so doRequest still sees its specific type.
+    private String postWithRetry(String encodeStr) throws SkytoneException {
+        for (int retried = 0; ; retried++) {
+            try {
+                return BaseHttpUtil.postRequest(encodeStr, buildUrl(serviceUrl));
+            } catch (SkytoneException e) {
+                if (retried >= maxRetries || !canRetry(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Logger.warn("AbstractThirdPartyServerInterface",
+                        "post failed, retry " + (retried + 1) + " of " + maxRetries + ": " + e.getMessage());
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case the post must not be repeated.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public <T extends SkytoneResponse> T createResponse(SkytoneException exception, Class<T> rspClass) {
         // The instanceof checks run in order and the first match wins, so reordering them can
@@ -97,4 +144,12 @@
         Logger.error("AbstractThirdPartyServerInterface", "not privacy exception");
         return null;
     }
+
+    /**
+     * Tells whether a post that failed this way may be repeated. An unknown host means the request
+     * never reached the server; override to accept more only if repeating the request is harmless.
+     */
+    protected boolean canRetry(SkytoneException exception) {
+        return exception instanceof SkytoneUnknownHostException;
+    }
 }
